The parser checks only the number of lines and their length when it is built. A line holding lowercase letters, spaces or OCR noise is accepted, and the bad character turns up later as an odd field value or a failure during checksum work. Lines with characters outside the MRZ set (A–Z, 0–9 and the filler) should be rejected at construction, with a message naming the line and position.

Today `validate()` runs two checks at the end of the constructor: `checkLineCount` compares `lines.size()` with `lineCount`, and `checkLineLengths` compares each line's length with `lineLength`. Both throw `IllegalArgumentException`, so no parser is built for a badly shaped input. Nothing looks at the characters themselves. Take a line that has the right length but reads "P<UTOsmith<<..." or holds a space instead of '<'. It passes validation. The lowercase letters or the space then flow into `readValue`, `replaceFillers` and the name splitting unchanged. `replaceFillers` only touches '<', so a space becomes part of a name value and looks like an ordinary word separator. A lowercase letter in a numbered field reaches the checksum calculator, which probably either gives a meaningless result or throws, depending on how it maps letters. Either way the caller gets a confusing result far from the real cause.

The natural home for this is the construction-time validation. The class already sets the pattern there: one private check per rule, a loop over `lines` with a one-based `lineIndex`, and an `IllegalArgumentException` whose message says what is wrong and what is required. I add a third check of the same shape that walks every character. It accepts an uppercase ASCII letter, an ASCII digit or the filler, and throws on the first character that is none of these. The message gives the character, the one-based line number as `checkLineLengths` does, and the zero-based index within the line, as the empty-value message in `readElement` does. I use `CharUtils.isAsciiAlphaUpper` and `CharUtils.isAsciiNumeric`, since the file already depends on commons-lang3 `CharUtils`. I compare with `FILLER.charAt(0)` so the filler is still defined in one place. Checking each field at parse time would also work, but it would miss characters in ranges nobody reads, and it would spread the same test over many methods.

The new check runs after the length check. A line of the wrong length is therefore still reported by the existing message, and the existing error texts and their order stay the same. The check needs the lines to be set, and it is called from `validate()`, which the constructor already calls last. `validate()` is public, so callers who call it again get the character check as well. This is intended.

Examples: a 44-character line "P<UTOERIKSSON<<ANNA<MARIA" padded with '<' passes today and still passes. The same line with "Eriksson" in lowercase passes today. With the new check, construction throws "Invalid character 'r' in a line #1 at index #6. Must be A-Z, 0-9 or <.". A line with a space at index 10 now fails in the same way and names ' ' as the character.

Tests should pin down a few cases. A valid TD1, TD2 or TD3 input still constructs. A lowercase letter, a space and a non-ASCII letter such as 'Ä' each throw with the right line number and index. A wrong length on a line that also has a bad character still reports the length error first.

@@ -83,6 +83,36 @@
       throw new IllegalArgumentException(
           "Invalid number of lines: " + lines.size() + ". Must be " + lineCount + ".");
     }
+  }
+
+  private void checkLineCharacters() {
+    // Only the MRZ character set is accepted: uppercase ASCII letters, digits and the filler.
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      int lineIndex = i + 1;
+
+      for (int j = 0; j < line.length(); j++) {
+        char ch = line.charAt(j);
+        if (!isMrzCharacter(ch)) {
+          throw new IllegalArgumentException(
+              "Invalid character '"
+                  + ch
+                  + "' in a line #"
+                  + lineIndex
+                  + " at index #"
+                  + j
+                  + ". Must be A-Z, 0-9 or "
+                  + FILLER
+                  + ".");
+        }
+      }
+    }
+  }
+
+  private boolean isMrzCharacter(char ch) {
+    return CharUtils.isAsciiAlphaUpper(ch)
+        || CharUtils.isAsciiNumeric(ch)
+        || ch == FILLER.charAt(0);
   }
 
   private int computeChecksum(CompositeCheckDigit checkDigit) {
@@ -287,6 +317,7 @@
   public void validate() {
     checkLineCount();
     checkLineLengths();
+    checkLineCharacters();
   }
 
   @Override
